The trim screen forgets the range the user picked. When the video view prepares the clip, it puts both thumbs back at the ends. This probably happens again when the screen returns from the background, and it certainly happens when the activity is recreated, for example on rotation. After carefully setting start and end points, the user can come back to the full video and has to set them again.

The chosen start and end should survive these cases, as long as it is the same video and the range still fits its length. Otherwise the screen should fall back to the full range as it does today.

Right now the prepared listener on the video view sets the thumbs unconditionally. It writes the duration into right_pointer, then calls setMaxValue with the duration, then setLeftProgress(0) and setRightProgress with the duration. Nothing the user chose on the slice bar is kept anywhere except inside the seek bar itself. So any later run of onPrepared throws the selection away.

There are two ways this bites. The first is within one activity instance. A VideoView probably reopens its media when its surface is recreated, and it calls the prepared listener again. Going to the home screen and back would then run this code a second time. The second is recreation of the activity. onCreate passes savedInstanceState only to super.onCreate. If the activity is rebuilt, for example on a rotation that the manifest probably does not lock, the new instance prepares the clip from scratch. This is the main trimming screen of the flow, so losing the range is a real usability gap, not a corner case.

My plan is to keep the last range in two plain int fields, chosenLeft and chosenRight. Both start at -1, meaning that no range exists yet. The slice bar's SeekBarValueChanged listener already receives leftThumb and rightThumb on every move, so it can record them as well. That keeps the fields current without polling the seek bar at odd moments. Because the listener records the range, onPause needs no change.

The prepared listener stops choosing the thumb positions itself. It hands that job to a small method, applyRange, which takes the duration as its maximum. If the remembered range is sane and fits, applyRange uses it. That means chosenLeft is at least 0, is not after chosenRight, and chosenRight is not beyond the maximum. Otherwise it uses 0 and the maximum, exactly as today. It then writes the result back into the fields, so they are valid from the first prepare on. It also sets left_pointer, right_pointer, start_time and player_seek from the chosen values. Finally it calls videoView.seekTo on the left value, so the preview and the labels match the thumbs. The existing setProgressMinDiff(0) call stays after the thumbs are placed, in the same order as before.

I also considered reading the range back from the seek bar instead of keeping fields, that is, calling getLeftProgress and getRightProgress in onPrepared. That would cover a re-prepare within one instance, but not recreation. A fresh seek bar has nothing to give, and before setMaxValue runs its values are not meaningful anyway. Fields fed by the existing listener cover both cases with one mechanism. They also give onSaveInstanceState something definite to write.

For recreation I override onSaveInstanceState. Once a range exists, that is, once chosenLeft is not -1, it stores the two values and the path under private string keys. In onCreate, right after path is taken from BG_Help.mVideoPath, the saved values are read back only if the stored path equals the current one. That check matters. BG_Help.mVideoPath is a shared static slot that other screens write. If the activity is rebuilt showing a different clip, a range meant for another video should not be applied to it. The restore has to happen before setClick, because setClick registers the prepared listener that consumes the fields. Placing it immediately after the path assignment satisfies that, since init and setClick are called only afterwards.

Take a 10000 ms clip where the user drags the thumbs to 2500 and 7000, then leaves and comes back. Today onPrepared runs again and puts the thumbs at 0 and 10000. right_pointer then reads "00:00:10.000", while left_pointer keeps the "00:00:02.500" written by the last drag. The labels even disagree with each other. With the fields, applyRange finds 2500 ≤ 7000 ≤ 10000 and puts the thumbs back there. left_pointer reads "00:00:02.500", right_pointer reads "00:00:07.000", and player_seek and the preview sit at 2500.

Now take a remembered range of 2500 to 7000 when the clip being prepared is only 6000 ms long. chosenRight exceeds the maximum, so the range is rejected. The thumbs go to 0 and 6000, and the fields become 0 and 6000. Rejecting the whole range is deliberate. Clamping only the right end would quietly produce a different trim than the one the user picked, and a full range is what the screen has always offered as the default.

Edge cases. On the very first prepare, the fields are -1, so the condition fails and the full range is used. The only extra visible effects are seekTo(0), player_seek at 0, and left_pointer and start_time at zero values, which matches a freshly opened clip. If the duration is 0, applyRange sets both thumbs to 0 and the existing check still shows the toast and leaves the screen, because that check comes after the thumbs are set. Thumbs that have met, such as 4000 and 4000, pass the test, since chosenLeft ≤ chosenRight allows equality, and the minimum gap of 0 already allows them to meet.

There is also the chance that setLeftProgress and setRightProgress fire the change listener, which would overwrite the fields halfway through. applyRange computes left and right into locals first and assigns the fields after both calls, so the outcome is the same either way. The onSaveInstanceState guard on chosenLeft means an instance that is saved before it ever prepared writes nothing, unless it restored a range, in which case it passes that range along unchanged.

Nothing that other code relies on changes. videoTrim is still reset in onCreate and set only by a successful trim, and ReverseActivity reads it the same way. The done button still compares seek_bar.getLeftProgress() and getRightProgress() against getMax(). A restored full range therefore still skips ffmpeg, and a restored partial range still trims with the same -ss and -t values. The play button and seekUpdation read the seek bar directly, so they start and stop at the restored thumbs with no further change. Next and the hand-off through BG_Help.mVideoPath are untouched.

A test should pin down three things. After a second prepare call on the same instance, the thumbs keep a range set by the listener. After recreating the activity with a saved bundle for the same path, the thumbs come back at the saved values. A bundle whose path differs, or whose right value exceeds the new duration, leaves the thumbs at 0 and the full duration. It is also worth asserting that a restored full range still passes the original path on with videoTrim false.

The comment above the prepared listener's setup currently says both thumbs start at the ends. That is no longer always true, so I reword it to say the ends are the fallback when no earlier range fits.

@@ -70,6 +70,19 @@
      * the path handed on is the trimmed temp file rather than the original.
      */
     public static boolean videoTrim;
+    /**
+     * Keys under which the chosen range and the path it belongs to are kept across recreation.
+     */
+    private static final String KEY_LEFT = "trim_left";
+    private static final String KEY_RIGHT = "trim_right";
+    private static final String KEY_PATH = "trim_path";
+    /**
+     * The last range chosen on the slice bar, in milliseconds, or -1 before any range exists.
+     * onPrepared applies it instead of the full range when it still fits, so the selection
+     * survives the video view preparing again and the activity being recreated.
+     */
+    int chosenLeft = -1;
+    int chosenRight = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -123,6 +136,14 @@
         // Must be set before setClick, which loads this path into the thumbnail, the timeline and
         // the video view.
         path = BG_Help.mVideoPath;
+
+        // A range kept by an earlier instance is reused only for the same video, and must be read
+        // before setClick registers the prepared listener that applies it.
+        if (savedInstanceState != null && path != null
+                && path.equals(savedInstanceState.getString(KEY_PATH))) {
+            chosenLeft = savedInstanceState.getInt(KEY_LEFT, -1);
+            chosenRight = savedInstanceState.getInt(KEY_RIGHT, -1);
+        }
 
         // Order matters: init finds the views and creates the progress dialog, setClick wires
         // listeners onto those views, and setLay styles them.
@@ -160,14 +181,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Durations are in milliseconds; a 65000 ms video shows "00:01:05.000" on the
-                // right pointer. Both thumbs start at the ends, and a minimum gap of 0 lets them
+                // right pointer when the full range is used. The thumbs go back to an earlier
+                // range if it still fits, otherwise to the ends, and a minimum gap of 0 lets them
                 // meet.
-                right_pointer.setText(duration(mp.getDuration()));
                 end_time.setText(BG_Help.getDuration(mp.getDuration()));
                 seek_bar.setMaxValue(mp.getDuration());
                 player_seek.setMax(mp.getDuration());
-                seek_bar.setLeftProgress(0);
-                seek_bar.setRightProgress(mp.getDuration());
+                applyRange(mp.getDuration());
                 seek_bar.setProgressMinDiff(0);
                 progress.dismiss();
 
@@ -201,6 +221,9 @@
                 // Each thumb move hides the still thumbnail so the preview frame shows, and always
                 // seeks to the left thumb, even when only the right one moved.
                 videoThumb.setVisibility(View.GONE);
+                // Remembered so that a later onPrepared or a recreated screen restores this range.
+                chosenLeft = leftThumb;
+                chosenRight = rightThumb;
                 videoView.seekTo(leftThumb);
                 player_seek.setProgress(leftThumb);
                 start_time.setText(BG_Help.getDuration(leftThumb));
@@ -280,6 +303,18 @@
     public void onBackPressed() {
         videoView.stopPlayback();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no range exists yet; the path lets onCreate reject a range that
+        // belongs to another video.
+        if (chosenLeft >= 0) {
+            outState.putString(KEY_PATH, path);
+            outState.putInt(KEY_LEFT, chosenLeft);
+            outState.putInt(KEY_RIGHT, chosenRight);
+        }
     }
 
     /**
@@ -329,6 +364,31 @@
         return simple.format(date);
     }
 
+    /**
+     * Puts the thumbs at the remembered range when it lies within 0 and max, or at 0 and max
+     * otherwise, and brings the pointers, the start time and the preview in line with them. With
+     * 2500 and 7000 remembered and max 10000, the pointers read "00:00:02.500" and "00:00:07.000";
+     * with max 6000 the range no longer fits and 0 to 6000 is used instead.
+     */
+    void applyRange(int max) {
+        int left = 0;
+        int right = max;
+        if (chosenLeft >= 0 && chosenLeft <= chosenRight && chosenRight <= max) {
+            left = chosenLeft;
+            right = chosenRight;
+        }
+        seek_bar.setLeftProgress(left);
+        seek_bar.setRightProgress(right);
+        // Assigned after both thumbs are placed, in case moving them reports a half-set range.
+        chosenLeft = left;
+        chosenRight = right;
+        left_pointer.setText(duration(left));
+        right_pointer.setText(duration(right));
+        start_time.setText(BG_Help.getDuration(left));
+        player_seek.setProgress(left);
+        videoView.seekTo(left);
+    }
+
     void TrimVideo(String inputPath) {
         // Each trim writes to the same Trim.mp4 in a .temp folder; an earlier file is deleted
         // first, and -y also allows overwriting.
